The music picker misbehaves once the activity is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the fragments that were in the container, but the screen then adds a brand-new music list on top of them. The user sees duplicated lists, or both tabs at once, and later tab switches keep creating more copies. The screen should come back showing exactly one music list and one imported-works list, on whichever tab was open before, and switching tabs should never leave two lists visible at once.

Today the screen starts in onCreate, which calls initView. initView looks up the views, stores the support FragmentManager in mManager, wires the click listeners and then calls onMaterial unconditionally. savedInstanceState is never read. That is harmless on a cold start. After recreation it is wrong, because super.onCreate has already re-attached every fragment the old FragmentManager saved, with their hidden or shown state.

The fields mMusicFragment and mTemplateFragment are plain instance fields. After recreation they start out null. Their comment says each fragment is created on first use and then reused, so the first switch after recreation builds a fresh MusicFragment. changeFragment sees that this new object is not added and adds it to R.id.ll_fragment. The restored MusicFragment is still attached as well, so the container now holds two music lists. If the imported-works tab was open before, the restored TemplateFragment is still shown too. mBaseFragmnet is null at this point, so changeFragment hides nothing. The user ends up with a visible template list and a new music list in the same container.

The damage grows. When the user later taps the imported-works tab, mTemplateFragment is still null. That tap creates another TemplateFragment and adds it, and the restored one stays attached and never gets hidden. Each further rotation adds another layer. The root cause is that fragments are added without a tag, and the activity has no way to find the instances the FragmentManager already owns.

The fix has three parts. The fragments get stable tags when they are added. initView reads those tags back after recreation so the fields point at the restored instances. The open tab is saved in the instance state so the same tab is selected again. I add two tag constants and a saved-state key. The new onSaveInstanceState writes a boolean that is true when mBaseFragmnet is the template fragment. initView takes the Bundle. When the Bundle is non-null, a small restoreFragments helper calls findFragmentByTag for both tags and assigns the result only when it has the expected type. initView then calls onImportWorks if the saved flag says so, and onMaterial otherwise. Because the fields are already filled in, the tab handlers reuse the restored objects instead of creating new ones, and the isAdded check in changeFragment skips the add so the fragment is only shown.

I considered two other approaches. One is to skip onMaterial entirely when savedInstanceState is non-null and let the FragmentManager's restored hidden state stand. That fixes the first frame, but the fields stay null, so the next tab tap still creates a duplicate. Another is to work out the open tab from isHidden on the restored fragments instead of saving a flag. That relies on hidden state being restored exactly as expected. It also gives no clean answer when neither fragment was ever added, for example when the activity is destroyed before the first transaction runs. An explicit boolean plus tag lookup is simpler to reason about and simpler to test.

changeFragment needs its own fix. It currently hides only mBaseFragmnet. After recreation that field is null, and a restored fragment may still be visible. The method now hides every known fragment that is not the target, meaning both mMusicFragment and mTemplateFragment, whenever they are non-null. mBaseFragmnet is always one of those two, so nothing is lost on a normal switch, and after recreation the other restored fragment is reliably hidden.

I also fold the steps into one FragmentTransaction. The current method commits the hide, a remove, and the add-plus-show as separate transactions. Between them the container can briefly show neither fragment or both. The remove is a no-op, because it only runs on a fragment that is not added. A single transaction of hide, optional add with a tag, and show expresses the intent and removes those in-between states. The add now passes a tag from a small getFragmentTag helper, which returns the template tag for a TemplateFragment and the music tag otherwise. These are the same tags restoreFragments looks up.

One edge case is hiding a fragment whose add was committed but not yet executed, for example on a very fast second tap. The old code already hid mBaseFragmnet in that state. I do not add an isAdded guard in the hide helper, because transactions run in commit order. The earlier add executes before the later hide, so the hide finds the fragment attached. Skipping the hide because isAdded still reads false would leave two fragments visible.

Another edge case is a Bundle that exists but holds no tags. This happens if the activity was saved before any transaction had executed. findFragmentByTag then returns null, the fields stay null, and the chosen tab creates its fragment just as on a cold start. getBoolean uses false as its default, so a missing key still opens the music tab, which matches the current default.

Here is one example under the current lines. The user opens the picker, taps the imported-works tab and rotates. On recreation the FragmentManager restores the MusicFragment (hidden) and the TemplateFragment (shown). initView calls onMaterial, which builds a second MusicFragment and adds it. The container now has three fragments, and two of them are visible. Under the new lines, onSaveInstanceState has stored true for the template key. restoreFragments sets mMusicFragment and mTemplateFragment to the restored objects, and onImportWorks calls changeFragment with the restored template. The music fragment is hidden, the template is already added so it is only shown, and the container holds exactly two fragments with one visible.

The second example is a cold start. savedInstanceState is null, so no lookup happens and onMaterial runs as before. The only visible difference is that the MusicFragment is added under the music tag. Tapping the other tab hides the music fragment and adds the template under its tag in the same transaction.

Some comments become false and need mending. The class header says mBaseFragmnet exists so the next switch knows what to hide. It now decides which tab comes back after recreation, because hiding uses both fields. The changeFragment Javadoc says each step is its own transaction and only the current fragment is hidden. The inline comment on the final assignment says it is remembered so the next switch can hide it. The field comment gains a sentence about restored instances. extractMusic, onAdd and the interface stubs stay as they are.

The public surface does not change. onSelectMusic keeps its signature and behaviour, and building the activity through Robolectric with setup() still runs onCreate with a null Bundle and opens the music tab. initView is private, so changing its parameter affects no other code. The new onSaveInstanceState calls super first and only adds one key.

A test should pin down several things. It builds the activity with setup(), switches to the imported-works tab and calls recreate on the controller. It then asserts that the FragmentManager holds exactly one MusicFragment and one TemplateFragment, and that only the TemplateFragment is visible. A second case recreates from the music tab and expects the music fragment visible and the template not added at all. A third case taps both tabs several times after a recreate and checks that the fragment count stays at two.

@@ -4,7 +4,8 @@
  * through onAdd, extractMusic opens the file as a MediaObject and checks that it has an audio
  * track. It then builds a SoundInfo that covers the whole clip, passes it to
  * EditMusicVideoActivity and closes this screen. mBaseFragmnet holds whichever fragment is
- * showing, so the next switch knows what to hide. The remaining selector and adapter callbacks
+ * showing; it decides which tab is restored after the activity is recreated. The remaining selector
+ * and adapter callbacks
  * return fixed values or do nothing.
  */
 package com.pelvovik.demo.musicvideo.activity;
@@ -22,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvovik.R;
 import com.dalrivio.publik.BaseActivity;
@@ -50,8 +53,22 @@
     private TextView mAddMaterial, mImportWorks;
 
     /**
+     * Tags under which the two fragments are added to ll_fragment. The FragmentManager keeps added
+     * fragments across activity recreation, and these tags are how the restored instances are found
+     * again instead of stacking fresh copies on top of them.
+     */
+    private static final String FRAGMENT_TAG_MUSIC = "select_music_fragment";
+    private static final String FRAGMENT_TAG_TEMPLATE = "select_template_fragment";
+
+    /**
+     * Saved-state key that records whether the imported-works tab was showing.
+     */
+    private static final String KEY_SHOW_TEMPLATE = "select_music_show_template";
+
+    /**
      * Each fragment is created on first use and reused on later switches, so its state survives
-     * moving between the two tabs.
+     * moving between the two tabs. After recreation they point at the instances the FragmentManager
+     * restored.
      */
     private TemplateFragment mTemplateFragment;
     private MusicFragment mMusicFragment;
@@ -76,10 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_music);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBack = $(R.id.ivClose);
         mAddMaterial = $(R.id.tvAddMaterial);
         mImportWorks = $(R.id.tvImportWorks);
@@ -89,8 +106,34 @@
         // Listeners are wired before the first switch, so both tabs respond from the start.
         onClick();
 
-        // Opens on the music tab by default.
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the saved fragments. Reuse them so the tab
+            // handlers do not add duplicates next to the restored ones.
+            restoreFragments();
+            if (savedInstanceState.getBoolean(KEY_SHOW_TEMPLATE, false)) {
+                onImportWorks();
+                return;
+            }
+        }
+
+        // Opens on the music tab by default, and after recreation unless imported works was showing.
         onMaterial();
+    }
+
+    /**
+     * Points the fragment fields at the instances the FragmentManager restored, if any. A missing
+     * or unexpected fragment leaves the field null, so the tab creates a new one on first use.
+     */
+    private void restoreFragments() {
+        Fragment music = mManager.findFragmentByTag(FRAGMENT_TAG_MUSIC);
+        if (music instanceof MusicFragment) {
+            mMusicFragment = (MusicFragment) music;
+        }
+
+        Fragment template = mManager.findFragmentByTag(FRAGMENT_TAG_TEMPLATE);
+        if (template instanceof TemplateFragment) {
+            mTemplateFragment = (TemplateFragment) template;
+        }
     }
 
     private void onClick() {
@@ -124,26 +167,25 @@
     }
 
     /**
-     * A null target is ignored. Otherwise the current fragment is hidden, and the target is added
-     * to ll_fragment if it is not attached yet or shown if it is. Each step is its own
-     * transaction. commitAllowingStateLoss keeps a switch from throwing after the activity state
-     * has been saved.
+     * A null target is ignored. Otherwise every other known fragment is hidden, and the target is
+     * added to ll_fragment under its tag if it is not attached yet, then shown. All of this happens
+     * in one transaction, so the container never shows both fragments or neither between steps.
+     * commitAllowingStateLoss keeps a switch from throwing after the activity state has been saved.
      */
     private void changeFragment(BaseFragment baseFragment, boolean isReset) {
         if (baseFragment == null) {
             return;
         }
 
-        // On the first call nothing is shown yet, so there is nothing to hide.
-        if (mBaseFragmnet != null) {
-            mManager.beginTransaction().hide(mBaseFragmnet).commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // mBaseFragmnet is null after recreation while a restored fragment may still be visible, so
+        // both fields are hidden rather than only the fragment this instance last showed.
+        hideIfOther(transaction, mMusicFragment, baseFragment);
+        hideIfOther(transaction, mTemplateFragment, baseFragment);
         if (!baseFragment.isAdded()) {
-            mManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
-            mManager.beginTransaction().add(R.id.ll_fragment, baseFragment).show(baseFragment).commitAllowingStateLoss();
-        } else {
-            mManager.beginTransaction().show(baseFragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.ll_fragment, baseFragment, getFragmentTag(baseFragment));
+        }
+        transaction.show(baseFragment).commitAllowingStateLoss();
 
         mLlFragment.setVisibility(View.VISIBLE);
         // Only when isReset is true does the container slide in from the bottom.
@@ -151,8 +193,31 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
             mLlFragment.startAnimation(animation);
         }
-        // Remembered so the next switch can hide it.
+        // Remembered so the open tab can be saved with the instance state.
         mBaseFragmnet = baseFragment;
+    }
+
+    /**
+     * Hides fragment in the given transaction unless it is null or the target being shown.
+     */
+    private void hideIfOther(FragmentTransaction transaction, BaseFragment fragment, BaseFragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * The tag a fragment is added under, so restoreFragments can find it after recreation.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        return fragment instanceof TemplateFragment ? FRAGMENT_TAG_TEMPLATE : FRAGMENT_TAG_MUSIC;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated screen shows the same fragment again.
+        outState.putBoolean(KEY_SHOW_TEMPLATE, mBaseFragmnet != null && mBaseFragmnet == mTemplateFragment);
     }
 
     @Override
